Saved flights in the save calculator do not survive a switch of the active account. As soon as another account becomes active, both result tables are emptied and the origin is reset. Switching back brings nothing back. Anyone who plays several accounts and flips between them loses the flights they deliberately saved, along with the found results, the chosen origin and the entered flight time, and has to set everything up again.

Each account should get back exactly what it left in the pane. An account shown for the first time should still start with empty tables and no origin.

Today update compares the remembered account in current with the active one. On any difference it calls removeAll on found and saved, sets the position field to a new Position(0, 0, 0) and adopts the new account. The comment above that block says the point is that no flight of the previous account stays visible. That goal is right. The side effect is that the saved table, which exists so the user can keep flights, only lives as long as one account stays active. The found table, the origin in the position field and the three time fields are treated no better: the first two are wiped, and the time fields just keep whatever the other account had typed.

What the pane needs is a per-account memory of its own content. I keep a map from Account to a small private holder class. The holder carries the found flights, the saved flights, the origin position and the three time texts. I key it with an IdentityHashMap. The switch test in update is a plain reference comparison (current != account), so identity is the notion of "same account" this class already uses. A map built on Account's own equals could disagree with that test in ways I would rather not find out about.

The switch block becomes two steps. First it stores the state of the outgoing account. Then it restores the state of the incoming one. Storing copies found.getData() and saved.getData() into new ArrayLists. It keeps position.getPosition() and reads the text of each time field. Nothing is stored for a null account, because without an account the content is hidden and there is nothing worth keeping.

Restoring takes the entry out of the map rather than only reading it. Once an account is active again, the live tables are its state, and they are stored afresh when it is left. That way the map never holds a stale copy next to the live one. If there is no entry, restoring does what the old block did: removeAll on both models and the placeholder position. The comment's guarantee therefore still holds, because nothing of the previous account is left on screen.

The copies matter. found.setData is already fed a fresh ArrayList in actionCalculate, and getData probably hands out the model's own list. The saved list of an inactive account must not be the object the model keeps mutating through addRow and removeRows, so I copy on store. I assume getData returns a List of SaveTarget, which its use with contains and the setData call suggest. That still has to be checked when it compiles. Putting the lists back goes through setData on both models, the same entry point actionCalculate already uses.

The origin needs more care than a simple setPosition in the switch block. Further down, update calls fillPlanets. That rebuilds the planet box and tries to restore the old selection. As its own comment says, a restored selection goes through link and writes that planet's position into the field. So I hand the restored origin back from the restore step and apply it only after fillPlanets has run. That ordering cannot be undone by the refill.

A bare position in the field is also not enough. The box should show the matching own planet, just as it would had the user typed the position and left the field. That search currently lives inline in link's focusLost. It walks from the last item down to index 1, compares with a nameless Planet at the position, falls back to index 0 (the placeholder) and selects the result. I lift it into a static selectPlanet(box, position) helper. focusLost now calls it with field.getPosition(), and update calls it with the restored origin. Moving the loop and its comment keeps a single copy of the search, and link's focus behaviour does not change. When a planet matches, setSelectedIndex fires a SELECTED event. link then writes that planet's position into the field, which is the same position, so nothing moves. For the placeholder position no own planet matches, the loop ends at 0 and the placeholder is selected, as before.

An example. Account A has origin 1:2:3, the time fields read 0, 6 and 0, and the saved table holds two flights. The user switches to B. With the present lines, both tables are emptied and the field shows 0:0:0. Switching back to A leaves them empty and at 0:0:0, and the time fields show whatever was last typed for B. With the new lines, the switch to B stores A's two saved flights, its found rows, 1:2:3 and the texts "0", "6", "0". B has never been shown, so its tables are empty and its origin is the placeholder's. The switch back to A puts both lists back, refills the time fields with "0", "6", "0", sets the field to 1:2:3 and selects A's planet at 1:2:3 in the box.

An account that appears for the first time keeps the time texts currently in the fields, because restoring only writes time texts it has stored. That matches today's behaviour, where an account switch never touches the time fields. I leave the ship box alone too. Its items depend on the version, not the account, and update already carries the index across the rebuild.

The restored found rows were computed by actionCalculate for that same account, since current was passed to the calculator at the time. Bringing them back therefore shows no results belonging to another account. One rough edge is an account that is deleted while inactive. Its entry stays in the map for the life of the pane. The entry holds two short lists and a few strings, so I accept that rather than reach into account management, which this pane knows nothing about.

Some comments have to follow. The file header says update resets both tables and the origin on an account change. That is no longer true and needs to describe keeping and restoring. The comment on the switch block is rewritten for the same reason, and the moved search comment now talks about "the position" instead of "the typed position". The holder class and the new field get short javadocs in the style of the rest of the class. New imports are java.util.IdentityHashMap and java.util.Map. List is already imported.

FlightTimePane uses addInput, link and fillPlanets, and their signatures and behaviour stay as they are. selectPlanet is package-visible and static like its neighbours, so FlightTimePane could use it later, but nothing requires that.

A test should switch from a first account with saved flights and a set origin to a second account. It should assert that both tables are empty, the field shows 0:0:0 and the box shows the placeholder. After switching back, it should assert that the saved rows, the found rows, the origin, the selected planet and the three time texts are the first account's again. A second case should check that leaving and re-entering an account after deleting all its saved flights gives an empty saved table, not an older copy. A third should switch to a null account and back, to confirm nothing is stored for null and the real account's state survives the round trip.

@@ -3,9 +3,10 @@
  * planets, a ship, and a total flight time in days, hours and minutes. actionCalculate checks
  * these, builds a FleetSpeed for the ship and asks Calculator for targets at half the total time;
  * the results fill the found table. Selected rows can be copied to the saved table, without
- * duplicates, and removed from it. update resets both tables and the origin when the active
- * account changes. The static helpers addInput, fillPlanets and link also lay out and wire
- * FlightTimePane.
+ * duplicates, and removed from it. On a change of the active account, update keeps the tables,
+ * the origin and the time entries of the previous account and brings back those the new account
+ * left, or empty tables and the placeholder's origin. The static helpers addInput, fillPlanets
+ * and link also lay out and wire FlightTimePane.
  */
 package norrezo.savecalc;
 
@@ -26,7 +27,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -70,6 +73,11 @@
 	 * The account the tables were filled for; update compares it with the active account.
 	 */
 	private Account current;
+	/**
+	 * What each account left in the pane when another account became active. Keyed by identity,
+	 * like the comparison of accounts in update.
+	 */
+	private Map<Account, AccountState> states = new IdentityHashMap<>();
 
 	private JPanel content = new JPanel(new BorderLayout());
 	private JComboBox<Planet> planets = new JComboBox<>();
@@ -278,12 +286,14 @@
 	@Override
 	public void update() {
 		Account account = configData.getActiveAccount();
-		// On an account switch, both tables are cleared and the origin reset to the placeholder's
-		// position, so no flight of the previous account stays.
-		if (current != account) {
-			found.removeAll();
-			saved.removeAll();
-			position.setPosition(new Position(0, 0, 0));
+		// On an account switch, the pane's state is kept for the previous account and the state
+		// the new account left is brought back. An account seen for the first time gets empty
+		// tables and the placeholder's position, so no flight of the previous account stays.
+		boolean switched = current != account;
+		Position restored = null;
+		if (switched) {
+			storeState(current);
+			restored = restoreState(account);
 			current = account;
 		}
 		content.setVisible(account != null);
@@ -300,6 +310,12 @@
 		foundBorder.setTitle(configData.getI18nText("Savecalc.currentFlights"));
 		savedBorder.setTitle(configData.getI18nText("Savecalc.savedFlights"));
 		fillPlanets(planets, configData.getMyPlanets(), configData.getI18nText("Savecalc.ownPlanets"));
+		// The origin is set after the box is refilled, so a selection restored there cannot
+		// overwrite it, and its planet is selected as after typing the position.
+		if (switched) {
+			position.setPosition(restored);
+			selectPlanet(planets, restored);
+		}
 
 		// Keeps the ship index across the rebuild: -1 becomes 0, and an index past a shorter list
 		// becomes its last item. An empty list gives -1, which clears the selection.
@@ -313,6 +329,44 @@
 		found.fireTableStructureChanged();
 		saved.fireTableStructureChanged();
 		repaint();
+	}
+
+	/**
+	 * Keeps the flights, the origin and the time entries shown now for the given account.
+	 */
+	private void storeState(Account account) {
+		if (account == null) {
+			return;
+		}
+		AccountState state = new AccountState();
+		state.found = new ArrayList<SaveTarget>(found.getData());
+		state.saved = new ArrayList<SaveTarget>(saved.getData());
+		state.origin = position.getPosition();
+		state.time = new String[time.length];
+		for (int i = 0; i < time.length; i++) {
+			state.time[i] = time[i].getText();
+		}
+		states.put(account, state);
+	}
+
+	/**
+	 * Shows what the given account left when another account became active, or empty tables for
+	 * an account without a kept state, and returns the origin to show.
+	 */
+	private Position restoreState(Account account) {
+		// Taken out of the map: while the account is active, the tables are its state.
+		AccountState state = states.remove(account);
+		if (state == null) {
+			found.removeAll();
+			saved.removeAll();
+			return new Position(0, 0, 0);
+		}
+		found.setData(state.found);
+		saved.setData(state.saved);
+		for (int i = 0; i < time.length; i++) {
+			time[i].setText(state.time[i]);
+		}
+		return state.origin;
 	}
 
 	/**
@@ -354,15 +408,35 @@
 		field.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Searches from the last item down to 1 with Planet.equals against a nameless
-				// planet at the typed position. Without a match, i ends at 0, the placeholder.
-				Planet p = new Planet("", field.getPosition());
-				int i = box.getItemCount() - 1;
-				while (i > 0 && !p.equals(box.getItemAt(i))) {
-					i--;
-				}
-				box.setSelectedIndex(i);
-			}
-		});
+				selectPlanet(box, field.getPosition());
+			}
+		});
+	}
+
+	/**
+	 * Selects the planet at the given position in the box, or the placeholder without one there.
+	 */
+	static void selectPlanet(JComboBox<Planet> box, Position position) {
+		// Searches from the last item down to 1 with Planet.equals against a nameless planet at
+		// the position. Without a match, i ends at 0, the placeholder.
+		Planet p = new Planet("", position);
+		int i = box.getItemCount() - 1;
+		while (i > 0 && !p.equals(box.getItemAt(i))) {
+			i--;
+		}
+		box.setSelectedIndex(i);
+	}
+
+	/**
+	 * The pane's content for one account while another account is active.
+	 */
+	private static class AccountState {
+		private List<SaveTarget> found;
+		private List<SaveTarget> saved;
+		private Position origin;
+		/**
+		 * days, hours, minutes
+		 */
+		private String[] time;
 	}
 }
